The call log labels a call as 昨天 (yesterday) only when the call and today fall in the same month and year. A call from the last day of the previous month shows a bare month/day, and one from 31 December, viewed on 1 January, shows the full dated form. Any call made on the previous calendar day should read "yesterday" plus its time, whatever the month or year.

Today the row's date is built by formatting both the current time and the call time with `date_format3` ("yyyy/MM/dd") and splitting each on "/". There are four outcomes. The same string gives the time only. A different year gives `date_format1`, the full date. The yesterday case needs the same year, the same month, and a current day number exactly one higher than the call's day. Everything else gets "MM/dd". The comment above the block admits that the yesterday test only compares day numbers inside one month. That is the root cause: comparing text fields cannot see that 1 March follows 28 February, or that 1 January follows 31 December.

I want to decide "yesterday" by real date arithmetic. I take a `Calendar` for now, step it back one `DAY_OF_YEAR`, and compare its `YEAR` and `DAY_OF_YEAR` with a `Calendar` set to `ciq.getDate()`. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale, so the new check agrees with the "today" test that still relies on `date_format3`. Stepping back by a day with `add` also copes with daylight-saving changes, which subtracting 86,400,000 ms would not. I could rework the string split to handle month lengths, but that means rebuilding calendar rules by hand, so I won't.

Order matters. The yesterday check has to run before the different-year branch, otherwise a 31 December call seen on 1 January still falls into the full-date case. I keep the string split for the year comparison and the month/day fallback, so every other output stays as it is: same-day calls, calls from other years that are not yesterday, and older calls in the current year. The "昨天  " prefix, with its two spaces, and `date_format2` for the time stay exactly as they are. The only other change is importing `java.util.Calendar`, plus rewriting the explanatory comment, which would otherwise describe the old month-bound limitation.

Two examples show the difference. Viewed on 1 March of a non-leap year, a call on 28 February at 09:15 now shows "02/28" through the month/day fallback; afterwards it shows "昨天  09:15". Viewed on 1 January 2025, a call on 31 December 2024 at 23:40 now shows "2024/12/31 " with its trailing space; afterwards it shows "昨天  23:40". A call on day 9, seen on day 10 of the same month, shows "昨天" plus the time both before and after.

A test should fix the clock, or build call times relative to the current instant, and pin down several cases. The previous day across a month boundary and across a year boundary should both give the 昨天 form. Two days ago within the same year should still give "MM/dd". A date in an earlier year that is not the previous day should still give the full "yyyy/MM/dd " form. A call earlier today should still show only the time.

@@ -42,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -239,27 +240,30 @@
 
             bindCallLogNotes();
 
-            // Both dates are formatted as year/month/day and split on "/" into year, month and
-            // day. Example: today is day 10; a call on day 10 shows only its time, a call on day 9
-            // of the same month and year shows 昨天 (yesterday) plus the time, a call from another
-            // year shows the full date, and any other call shows month/day. A call on the last day
-            // of the previous month takes the month/day branch, because only the day numbers
-            // within the same month are compared.
+            // A call on today's date shows only its time. A call on the previous calendar day
+            // shows 昨天 (yesterday) plus the time, also across month and year boundaries, because
+            // that day is found by stepping a Calendar back one day. Otherwise both dates are
+            // formatted as year/month/day and split on "/": a call from another year shows the
+            // full date, and any other call shows month/day.
             String curSystemDate = date_format3.format(new Date(System.currentTimeMillis()));
             String[] curDate = curSystemDate.split("/");
             String callDate = date_format3.format(new Date(
                     ciq.getDate()));
             String[] callDateSplite = callDate.split("/");
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar callDay = Calendar.getInstance();
+            callDay.setTimeInMillis(ciq.getDate());
+            boolean isYesterday = yesterday.get(Calendar.YEAR) == callDay.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == callDay.get(Calendar.DAY_OF_YEAR);
             if (curSystemDate.equals(callDate)) {
                 dateView.setText(date_format2.format(new Date(
                         ciq.getDate())));
+            } else if (isYesterday) {
+                dateView.setText("昨天  "
+                        + date_format2.format(new Date(ciq.getDate())));
             } else if(!curDate[0].equals(callDateSplite[0])){
                 dateView.setText(date_format1.format(new Date(ciq.getDate())));
-            }else if (curDate[0].equals(callDateSplite[0])
-                    && curDate[1].equals(callDateSplite[1])
-                    && (Integer.parseInt(curDate[2]) == ((Integer.parseInt(callDateSplite[2])) + 1))) {
-                dateView.setText("昨天  "
-                        + date_format2.format(new Date(ciq.getDate())));
             } else {
                 dateView.setText(date_format.format(new Date(
                         ciq.getDate())));
